The chat list always shows its items in the order of the list it is given, oldest first, so a screen that wants the newest message at the top has to build and keep its own reversed copy. Please add an opt-in way to show the chat items newest first. The empty-state row and the trailing row should stay where they are, and the list the caller passes must not be reordered. The edit screen list and every existing way of building the chat list must behave exactly as today.

The chat layout (kind 1) works in a fixed way. If the list is empty it adds one empty-state row. It then makes a single per-item call with `arrayList.size()` and a `ChatItemLambda` that captures the same `arrayList`. Last, it adds the trailing row when `showNote` is set. Nothing in the class lets the items run in any order other than the list's own, which is oldest first if the caller appends messages as they arrive. A screen that wants the newest message first has to copy and reverse the list before building this content, and every such screen has to do that for itself.

The code suggests two other ways to get this. The first is to reverse the whole lazy column. That also flips the empty-state row and the trailing row and changes where scrolling starts, so it does more than flip the message order. The second is to tell callers to reverse in place. That would reorder a list the caller probably still reads for other purposes, and the ordering choice would end up spread across call sites. Putting the option inside this content keeps the choice next to the code that lays out the rows. It also leaves the caller's data alone.

My plan is a new `newestFirst` field that matters only in kind 1. The kind-1 constructor as it exists today keeps its exact signature and delegates with `false`, so any caller that builds the chat list now gets the same rows in the same order. A second kind-1 constructor takes the extra boolean. Because the field is final, the kind-0 constructor also has to assign it, and it always sets `false`. The one known caller builds the edit list through the kind-0 constructor with an `EditViewModel` and two states. Nothing about that constructor's signature or behaviour changes, so it still compiles and gets the same rows.

Inside `invoke`, in the default branch, I read `arg1` as before. When `newestFirst` is set I replace the local with a fresh `java.util.ArrayList` copied from it and reverse that copy with `java.util.Collections.reverse`. Everything after that point uses the local: the emptiness check, the count passed to `d0.f_2.g`, and the list given to `ChatItemLambda`. So the count and the list the item lambda indexes always come from one and the same object. I expect `ChatItemLambda` picks its row by index into the list it captures, since it receives the list and the count comes from the same list. If that holds, index 0 now yields the last element of the original list. That still has to be checked against how `ChatItemLambda` reads its list, but nothing in this class suggests it holds a second reference to the original.

Copying rather than reversing in place matters here. `arg1` is the caller's list, and `invoke` can run more than once for the same instance when the list is recomposed. Reversing in place would flip the order on every run, giving newest first, then oldest first, and so on. With a copy, every run starts from the untouched list and gives the same order. The copy costs one pass over the list per invoke, which is small next to building the rows.

Take the list [a, b, c] as an example. With the existing constructor, or with `newestFirst` false, the items appear as a, b, c, followed by the trailing row if `showNote` is true. With `newestFirst` true, the items appear as c, b, a, and the trailing row still comes after them. For an empty list the copy is also empty, so `isEmpty()` is true either way. The screen shows the empty-state row, the per-item call runs with a count of 0, and the trailing row follows if `showNote` is set. The comment above the empty check stays true as written.

Edge cases. A single-item list reverses to itself, so the option changes nothing there. The chat rows are added without keys, so with `newestFirst` a newly appended message moves every other row down by one position. That is the expected behaviour for a newest-first list and needs no extra handling. `showNote` keeps its meaning in kind 1, which is whether the trailing row is added, so its field comment needs no change. Kind 0 never reads the new field, so the head, photo, note, warning rows and draft lines are unaffected.

Several comments have to change with the code. The file header describes the chat layout as one row per chat item without naming an order, and it needs to mention that the order can be newest first. The one-line comment on the class names what each kind fills and should say that the chat kind can run either way. The new field gets a doc comment saying it only applies to kind 1 and is always false in kind 0. The new constructor gets a short note saying the list it receives is never reordered.

Tests should cover these points. With the four-argument chat constructor, a list of three items gives rows in list order. With the five-argument constructor and `true`, the same list gives rows in reverse order, and the caller's list compares equal to its original contents afterwards. Calling `invoke` twice on the same instance gives the same order both times. An empty list with `newestFirst` true and `showNote` true gives exactly the empty-state row followed by the trailing row. A kind-0 instance built through the existing constructor reports `newestFirst` as false.

The total effect is one new final field, one extra constructor, a delegating body for the old kind-1 constructor, one assignment in the kind-0 constructor, a few lines in the default branch of `invoke`, and the comment updates. No existing signature, key string, row order for current callers, or kind-0 behaviour changes.

@@ -4,6 +4,8 @@
  * cast back inside invoke. The edit layout adds fixed keyed rows, optional warning rows driven by
  * the DraftUi held in state arg2, and then one row per draft line. The chat layout adds an
  * empty-state row when there are no items, one row per chat item and an optional trailing row.
+ * The chat items follow the order of the given list, or run from its last item to its first
+ * when the chat layout is built newest first; the empty-state and trailing rows keep their place.
  */
 package app.ui.screens;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 fills the edit screen list, kind 1 the chat list
+// kind 0 fills the edit screen list, kind 1 the chat list (in list order or newest first)
 public final class LazyListContent implements Q4.c_2, Q4.AllFunction1 {
     /** The Q4 form of invoke (the callers hold this as Q4.c_2). */
     @Override
@@ -30,6 +32,11 @@
      */
     public final boolean showNote;
     public final Object arg3;
+    /**
+     * Only used in kind 1: when set, the chat item rows run from the last element of the list in
+     * arg1 to the first. The list in arg1 itself is never reordered. Always false in kind 0.
+     */
+    public final boolean newestFirst;
 
     public LazyListContent(app.ui.screens.EditViewModel editViewModel, w0.U_2 mutableState, boolean z, w0.U_2 mutableState2) {
         this.kind = 0;
@@ -37,14 +44,24 @@
         this.arg2 = mutableState;
         this.showNote = z;
         this.arg3 = mutableState2;
+        this.newestFirst = false;
     }
 
     public LazyListContent(java.util.ArrayList arrayList, boolean z, JarvisTexts jarvisTexts, LayoutDimensions layoutDimensions) {
+        this(arrayList, z, jarvisTexts, layoutDimensions, false);
+    }
+
+    /**
+     * Chat layout whose item rows run from the last element of arrayList to the first when
+     * newestFirst is set. The list passed in is never reordered.
+     */
+    public LazyListContent(java.util.ArrayList arrayList, boolean z, JarvisTexts jarvisTexts, LayoutDimensions layoutDimensions, boolean newestFirst) {
         this.kind = 1;
         this.arg1 = arrayList;
         this.showNote = z;
         this.arg2 = jarvisTexts;
         this.arg3 = layoutDimensions;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -76,6 +93,12 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 java.util.ArrayList arrayList = (java.util.ArrayList) this.arg1;
+                // Newest first works on a copy: the caller's list stays in its order, and running
+                // invoke again starts from that order instead of flipping it back.
+                if (this.newestFirst) {
+                    arrayList = new java.util.ArrayList(arrayList);
+                    java.util.Collections.reverse(arrayList);
+                }
                 // The per-item call below still runs with a count of 0, so an empty list shows
                 // only the empty-state row and, if showNote is set, the trailing row.
                 if (arrayList.isEmpty()) {
